A spade use opens a burrow deduction that collects matching particles until eight are chained. Nothing ever closes that window if fewer than eight arrive, for example when some trail particles are lost. The half-built chain then stays open with no time limit. Much later, unrelated spade particles, such as another player's trail that passes near the stale last point, can be appended to it and finish it. The result is a bogus burrow marker built from two different trails. A deduction that does not finish soon after its spade use should be dropped quietly.

Today a deduction begins in onItemUse. An accepted spade use stamps lastDeduceTime, clears particlePosBuffer and deducedBurrow, and sets isDeducing to true. From then on onParticle keeps collecting. The only ways back to isDeducing being false are completing the chain of eight points or calling reset, and FunctionModes is known to call reset. A spade use does not shut a window either. It only restarts one, clearing the buffer and opening a fresh window.

The gap is that collecting has no end in time. Suppose the trail from a spade use is only partly received because of a dropped packet, an unloaded area or a particle landing farther than allowed from the previous one. The buffer then sits at, say, five points and stays armed. The chain only ever grows from its last point, so any later particle of the right type and fields that happens to land near that old point extends it. Another player digging nearby, or the player's own next trail if the cooldown has not yet let a new use through, can supply the missing points. When the count reaches eight, BurrowDeducer is fed a mix of two unrelated trails and the HUD shows a confident but wrong distance.

A concrete case. A spade is used at t = 0 and five points are accepted, then the trail is lost. At t = 60000 another player's trail starts within reach of the stale fifth point. Under the present code, that particle and the next two are appended, the buffer reaches eight and deducedBurrow is set from the mixed points. Under the new code, the first matching packet at t = 60000 finds that 60000 ms have passed since lastDeduceTime, which is more than the limit. The buffer is cleared, isDeducing goes false, and the packet is ignored. No marker appears, which is the honest outcome for an incomplete trail.

The fix I want is a bounded window. I add a timeout constant next to DEDUCE_COOLDOWN and give it the same 3000 ms. A spade use already starts a deduction only when 3000 ms have passed since the last accepted one, so closing the window after the same span means a window is never cut short before a new spade use could have replaced it anyway. It also means the two periods line up when a player reads the behaviour. A genuine trail arrives within moments of the use, so three seconds leaves ample slack.

The window is measured from lastDeduceTime, which onItemUse already sets at the moment it opens the deduction. That avoids a second timestamp that could drift out of step with the first. reset zeroes lastDeduceTime but also sets isDeducing false, so an expiry check that only runs while isDeducing is true never sees the zeroed value as a live window.

The check belongs in onParticle, right after the isDeducing guard and before the particle-type filters. The window is therefore closed by the first packet of any kind that arrives after it lapses, not only by a matching one. I considered checking on a tick or in onHudRender instead. During a deduction deducedBurrow is null and the HUD draws nothing, so the only place a stale window can do harm is onParticle. A lazy check there is enough and needs no new hook.

The expiry itself goes into a small private static helper next to reset. It reports whether it closed the window so onParticle can return early. It clears particlePosBuffer and sets isDeducing to false. It leaves deducedBurrow alone, which is already null while deducing, and it leaves lastDeduceTime alone. Leaving lastDeduceTime alone matters: zeroing it would change the cooldown for the next spade use, and the cooldown must stay exactly as it is.

For the boundary, the helper treats an elapsed time equal to the timeout as still open and only strictly greater as expired. At exactly 3000 ms a matching particle still counts. A spade use at exactly 3000 ms passes the cooldown, because it is not less than 3000, and opens a fresh window anyway, so the overlap at that instant is harmless.

Nothing a caller sees changes apart from the stale-chain behaviour. The constructor, reset, onFunctionKey, updateWarps and the public field in RhiModules stay as they are. The cooldown and the particle filters are untouched, and so are the chaining rules within a window. Comments need care. The class header describes the window without mentioning that it closes, so it gains a sentence about the limit. The note in onItemUse about starting a deduction now also says that lastDeduceTime marks the window's start.

A test should pin down three cases. Feeding five valid points and then waiting past 3000 ms before three more should leave deducedBurrow null and isDeducing false. Feeding all eight within the window should still produce a result. A particle at exactly 3000 ms after the use should still be accepted, while one at 3001 ms should close the window.

@@ -1,7 +1,9 @@
 /*
  * Makes one guess per spade use. Using an item whose name contains "Spade" opens a deduction
  * window, and matching particle packets are collected into a chain. Once eight are chained,
- * BurrowDeducer turns them into a block position that the HUD shows with its distance. All state
+ * BurrowDeducer turns them into a block position that the HUD shows with its distance. A window
+ * that has not reached eight particles within DEDUCE_TIMEOUT milliseconds of its spade use is
+ * dropped, so a chain left incomplete can't be finished later by unrelated particles. All state
  * is static and shared by every instance, and each handler does nothing unless the function-key
  * mode is DIANA_BURROW. The constructor must run for the item and particle handlers to be
  * registered.
@@ -35,6 +37,12 @@
      * The minimum gap, in milliseconds, between spade uses that may start a new deduction.
      */
     private static final int DEDUCE_COOLDOWN = 3000;
+    /**
+     * The longest time, in milliseconds after the spade use that opened it, that a deduction
+     * window keeps accepting particles. It matches DEDUCE_COOLDOWN, so a window is never cut short
+     * before the next spade use could have replaced it anyway.
+     */
+    private static final int DEDUCE_TIMEOUT = 3000;
     private static final int MAX_PARTICLE_DISTANCE = 3;
     private static final int MAX_PLAYER_DISTANCE = 5;
     private static final int LEAST_ACCURACY_PARTICLE_SIZE = 8;
@@ -61,7 +69,8 @@
         lastDeduceTime = System.currentTimeMillis();
 
         // Starting a deduction drops both the old chain and the old result, so the HUD marker
-        // disappears until a new one is found.
+        // disappears until a new one is found. lastDeduceTime also marks the start of the new
+        // window, which onParticle closes once DEDUCE_TIMEOUT has passed without a result.
         particlePosBuffer.clear();
         deducedBurrow = null;
         isDeducing = true;
@@ -72,6 +81,11 @@
             return;
 
         if (!isDeducing)
+            return;
+
+        // A window that outlived DEDUCE_TIMEOUT is closed here, before any filtering, so a chain
+        // that never reached eight points can't be completed by particles from a later trail.
+        if (expireStaleDeduction())
             return;
 
         // Only packets of one particle type, with the two exact field values checked below, count;
@@ -170,6 +184,21 @@
         lastDeduceTime = 0;
     }
 
+    /**
+     * Ends the current deduction if its window has run past DEDUCE_TIMEOUT. The chain is dropped
+     * and no result is produced. lastDeduceTime is kept, so the spade cooldown is not affected.
+     *
+     * @return true if the window had expired and was closed
+     */
+    private static boolean expireStaleDeduction() {
+        if (System.currentTimeMillis() - lastDeduceTime <= DEDUCE_TIMEOUT)
+            return false;
+
+        particlePosBuffer.clear();
+        isDeducing = false;
+        return true;
+    }
+
     private static boolean isSpade(class_1799 itemStack) {
         return itemStack.method_7964().getString().contains("Spade");
     }
